When a saved configuration names a metric and scope that the current bounds do not offer, loading skips that entry without a word. The next time the configuration is written out, the entry is gone, along with its threshold and color. A user who opens settings under a narrower set of bounds can lose them for good. Such entries should survive loading, copying and writing unchanged, stay out of the active selection, and be available to callers, who can also drop them deliberately. Applying a measure's metrics should still start from a clean selection, without leftovers.

The loading code resolves the metric name through owner.metricSet and the scope name through owner.scopeSet, then walks the entries looking for a bound that holds both objects. If one matches, the entry is selected and receives its threshold and color. If none matches, the loop simply runs out and the next child is read. Nothing records that an entry was present, so the names, the threshold and the color are forgotten at that moment.

On its own that is tolerable, because an entry without a bound cannot be measured. The harm comes from the other direction. The element built for writing contains selected entries only, so whatever loading ignored is missing from the result. The owner loads its configurations from elements and, as I know the program, others are stored through toElement, so reading and then saving can erase settings the user never touched.

Take an entry with metric "depth", scope "package", threshold 5 and color "255,128,0", in a configuration whose bounds have no such pair. Today load leaves every MetricEntry as it was, and toElement produces an element with no trace of "depth". With the change, load keeps it as an unresolved entry, getUnresolvedCount returns 1, and toElement appends an entry carrying those same four attributes.

For contrast, take an entry that does match a bound, with threshold 7 and color "255,0,0". Today it becomes selected with threshold 7 and red. It still does, because the same two identity comparisons decide the match and the same three setters run in the same order. Only the branch for no match gains behavior.

I could create a MetricEntry for the unknown pair, but that class is built around a MetricBound, and here there is none to give it. It would also disturb the array whose indexes copyFrom relies on to line up two configurations. A separate list keeps the array exactly as it is, so the selected count and the metrics built from it are not affected by names nobody can resolve.

Failing the load is another option, and a worse one. Today an unmatched entry does not stop the remaining entries from loading, and a stored configuration that is only partly usable should stay usable. Callers that want to tell the user can ask for the unresolved entries and show their metric and scope names.

For each unresolved entry I keep a clone of the whole child element rather than four strings. Today an unmatched entry with no threshold or color is passed over without an exception, since those attributes are required only after a match. Cloning preserves that leniency: the entry is kept as it stands, with whatever attributes it has. It also avoids parsing and reformatting a color or threshold that I have no use for. The scope text goes back as it was read and is not lowercased.

The clone matters for ownership too. A JDOM element belongs to one parent, so adding the loaded child itself to a new root would fail or tangle the two trees. I clone once when the entry is kept, so later changes to the loaded tree do not reach it, and once each time it is written, so toElement can be called repeatedly. Because an UnresolvedEntry never changes after construction, two configurations can safely share the same object.

Copying needs the same care. If copyFrom moved only the array, a configuration edited through a copy would lose the unresolved entries before it was ever written. The copy therefore takes its own list with the same contents, and discarding from one configuration leaves the other alone. I build a new list from the source instead of clearing and refilling the existing one, because clearing first would empty the list if a configuration were ever copied onto itself.

The metrics path is different. applyMetrics sets every entry to unselected and then selects only those the CompositeMeasure names. Its outcome is meant to describe that measure, so leftovers from an earlier load have no place in it, and I discard them there. The protected flag and the threshold cast stay as they are, and the comment has to mention the extra step.

Repeated names need a rule. For a matched pair, a second occurrence overwrites the first, since the setters just run again on the same MetricEntry. I give unresolved entries the same rule: a later entry with an equal metric name and scope name replaces the earlier one in its position. Without it, loading the same element twice into one configuration would write each unknown entry twice. The comparison is by exact text, so names differing only in case count as different, which is the cautious choice when neither resolves.

The written form stays the same kind of element, with the same child name and attributes, so anything that reads configurations today can read the result. Unresolved entries come after the selected ones, which may differ from their place in the loaded element. I don't think order carries meaning, because loading finds each entry by its metric and scope. One thing still has to be checked: that both lookups answer an unknown name with a value that merely fails to match rather than with an exception, as the existing comment on skipping implies.

The cost is that a name which will never resolve again stays in the stored configuration until someone removes it. I prefer that to silent loss, and discardUnresolvedEntries gives callers an explicit way to clean up. Pulling the bound search into findEntry is a small step that helps here: loading then has one clear question with two outcomes, rather than a flag threaded through a nested loop.

Tests should load an element with one known and one unknown entry, then check a selected count of 1, an unresolved count of 1, and both entries in the written element with the unknown attributes intact. They should also cover an unknown entry with no threshold, loading the same element twice without duplicates, and a copy whose unresolved entries outlive a discard on its source. A last case applies a CompositeMeasure after such a load and expects no unresolved entries in the configuration or in its element.

@@ -15,7 +15,9 @@
 import com.miretra.util.xml.XmlUtils;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -32,6 +34,12 @@
 
   private final MetricEntry[] entries;
 
+  /**
+   * UnresolvedEntry objects for the loaded entries that match no bound, in reading order. They
+   * take no part in the selection; toElement writes them back.
+   */
+  private List unresolved = new ArrayList();
+
   private String name = "<untitled>";
 
   /**
@@ -53,11 +61,14 @@
 
   /**
    * Copies by index and assumes this configuration has at least as many entries as src, which
-   * holds when both share an owner. The temporary flag and active are not copied.
+   * holds when both share an owner. Unresolved entries are copied too, replacing the ones held
+   * here. The temporary flag and active are not copied.
    */
   public void copyFrom(XSConfiguration src) {
     this.name = src.getName();
     this.protectedFlag = src.protectedFlag;
+    // A new list, so that discarding entries in one configuration leaves the other alone.
+    this.unresolved = new ArrayList(src.unresolved);
     
     for (int i = 0; i < src.getEntryCount(); i++) {
       MetricEntry srcentry = src.getEntry(i);
@@ -70,9 +81,11 @@
 
   public void applyMetrics(CompositeMeasure metrics) {
     
-    // Marks the configuration protected, then rebuilds the selection so only bounds whose metric
-    // and scope are the same objects as a component's are selected.
+    // Marks the configuration protected and drops unresolved entries of an earlier load, then
+    // rebuilds the selection so only bounds whose metric and scope are the same objects as a
+    // component's are selected.
     protectedFlag = true;
+    discardUnresolvedEntries();
 
     for (int i = 0; i < getEntryCount(); i++) {
       MetricEntry e = getEntry(i);
@@ -141,6 +154,53 @@
     return null;
   }
 
+  /**
+   * Returns the entry whose bound has this metric and scope, or null if no bound has both.
+   */
+  private MetricEntry findEntry(MetricSpec metric, NodePredicate scope) {
+    for (int i = 0; i < getEntryCount(); i++) {
+      MetricBound b = getEntry(i).getBound();
+      if (b.getMetric() == metric && b.getScope() == scope)
+        return getEntry(i);
+    }
+
+    return null;
+  }
+
+  /**
+   * Number of loaded entries whose metric and scope match no bound. They are not part of the
+   * selection, so getSelectedCount and toMetrics leave them out.
+   */
+  public int getUnresolvedCount() {
+    return unresolved.size();
+  }
+
+  public UnresolvedEntry getUnresolvedEntry(int i) {
+    return (UnresolvedEntry) unresolved.get(i);
+  }
+
+  /**
+   * Forgets the unresolved entries, so toElement no longer writes them.
+   */
+  public void discardUnresolvedEntries() {
+    unresolved.clear();
+  }
+
+  /**
+   * Holds one entry per metric and scope name; a later one takes the place of an earlier one, as
+   * it does for entries that match a bound.
+   */
+  private void keepUnresolved(UnresolvedEntry entry) {
+    for (int i = 0; i < unresolved.size(); i++) {
+      if (getUnresolvedEntry(i).hasSameNames(entry)) {
+        unresolved.set(i, entry);
+        return;
+      }
+    }
+
+    unresolved.add(entry);
+  }
+
   public CompositeMeasure toMetrics() {
     return toMetrics("XS");
   }
@@ -180,8 +240,8 @@
   /**
    * Entries not named in the element keep their current state, so a fresh configuration ends with
    * only the listed entries selected. An unreadable protected attribute is ignored. Entries whose
-   * metric and scope match no bound are skipped. For a matched entry, a missing threshold or color
-   * throws.
+   * metric and scope match no bound are not selected but kept as unresolved entries, whatever else
+   * they hold. For a matched entry, a missing threshold or color throws.
    */
   public void load(Element root) throws Exception {
     if (root == null)
@@ -205,26 +265,25 @@
       MetricSpec ms = owner.metricSet.getMetric(cmid);
       NodePredicate type = owner.scopeSet.lookupType(scope);
 
-      for (int j = 0; j < getEntryCount(); j++) {
-        MetricEntry me = getEntry(j);
-        MetricBound b = me.getBound();
-        if (b.getMetric() == ms && b.getScope() == type) {
-          me.setSelected(true);
-          me.setThreshold(XmlUtils.requireAttribute(e, "threshold")
-              .getIntValue());
-          me.setColor(ColorParser.parseColor(XmlUtils.requireAttribute(e, "color")
-              .getValue()));
-          break;
-        }
+      MetricEntry me = findEntry(ms, type);
+      if (me == null) {
+        keepUnresolved(new UnresolvedEntry(cmid, scope, e));
+        continue;
       }
+
+      me.setSelected(true);
+      me.setThreshold(XmlUtils.requireAttribute(e, "threshold")
+          .getIntValue());
+      me.setColor(ColorParser.parseColor(XmlUtils.requireAttribute(e, "color")
+          .getValue()));
     }
   }
 
   public Element toElement() {
     Element root = new Element("xs-configuration");
     XmlUtils.setAttribute(root, "name", getName());
-    // The result mirrors load: selected entries only, with the scope written as its lowercased
-    // text.
+    // The result mirrors load: the selected entries, with the scope written as its lowercased
+    // text, followed by the unresolved entries just as they were read.
     XmlUtils.setAttribute(root, "protected", protectedFlag);
 
     for (int i = 0; i < getEntryCount(); i++) {
@@ -243,7 +302,49 @@
       }
     }
 
+    for (int i = 0; i < getUnresolvedCount(); i++)
+      root.addContent(getUnresolvedEntry(i).toElement());
+
     return root;
+  }
+
+  /**
+   * A loaded entry that matches no bound. It holds the names as they were read and a copy of the
+   * whole element, so it can be written back unchanged. It never changes, so configurations may
+   * share it.
+   */
+  public static class UnresolvedEntry {
+
+    private final String metricName;
+
+    private final String scopeName;
+
+    private final Element source;
+
+    private UnresolvedEntry(String metricName, String scopeName, Element source) {
+      this.metricName = metricName;
+      this.scopeName = scopeName;
+      this.source = (Element) source.clone();
+    }
+
+    public String getMetricName() {
+      return metricName;
+    }
+
+    public String getScopeName() {
+      return scopeName;
+    }
+
+    private boolean hasSameNames(UnresolvedEntry other) {
+      return metricName.equals(other.metricName) && scopeName.equals(other.scopeName);
+    }
+
+    /**
+     * Returns a fresh copy on each call, since an element can have only one parent.
+     */
+    private Element toElement() {
+      return (Element) source.clone();
+    }
   }
 
   /**
